The topic strip in the feed header jumps back to its first topic whenever the header is bound again, for example after scrolling the feed away and back. A header view that is reused should keep the horizontal position the user left it at, while still showing current topics.

Each call to bindTopicList gives the RecyclerView a brand new LinearLayoutManager and then calls setAdapter, even when the holder was set up by an earlier bind. The horizontal offset lives in the layout manager and its laid-out children, so a fresh manager starts at the beginning. Calling setAdapter with the adapter that is already there is no better: RecyclerView does not short-circuit it, but drops the current children and lays out anew. Either call alone is enough to lose the position, so both have to stop happening on a repeat bind.

The fixed-size flag and the layout manager depend on nothing but the view, so I move them to the TopicListViewHolder constructor, right after ButterKnife.bind has filled topicsRecyclerView. The adapter belongs to the delegate and the holder is a static class, so I leave that in the bind and attach it only when getAdapter() returns something else. I could instead save and restore the layout manager's state around each bind, but that keeps the needless rebuild and adds state to look after.

Take a strip scrolled so that position 5 is first, with the same holder bound again. Today it gets a new manager and shows position 0. Afterwards getAdapter() equals adapter, nothing is touched, and position 5 stays first. On a new holder getAdapter() is null, so the adapter is attached as it is now and the strip starts at position 0. If RecyclerView picks a different holder for the header, that one has its own position; carrying an offset between holders is outside this fix.

Skipping the repeat attach must not leave stale topics. The class comment says the adapter refreshes itself, so new header data should reach an attached strip without a bind. That comment also says each bind attaches the adapter, which needs rewording. A test should bind one holder twice and check that the layout manager instance and scroll position survive, and that topics set between the binds appear.

@@ -1,7 +1,7 @@
 /*
  * Feed header that shows a horizontal strip of topics. One FeedTopicListAdapter is created in the
  * constructor and kept for the delegate's lifetime. setHeaderData forwards the list to that
- * adapter and each bind attaches the same adapter to the holder's RecyclerView. Because the
+ * adapter and a bind attaches it to the holder's RecyclerView if it is not there yet. Because the
  * adapter refreshes itself, data can arrive before or after the header is bound.
  */
 package com.pelviria.meseemsapp.modules.social.feed.adapter.delegates;
@@ -52,11 +52,10 @@
 
     private void bindTopicList(TopicListViewHolder holder) {
         final RecyclerView recyclerView = holder.topicsRecyclerView;
-        // Declares that content changes do not alter the RecyclerView's own size.
-        recyclerView.setHasFixedSize(true);
-        // A new horizontal, non-reversed layout manager is created on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // Setting the same adapter again would lay the strip out anew and lose its scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -71,6 +70,11 @@
         TopicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Declares that content changes do not alter the RecyclerView's own size.
+            topicsRecyclerView.setHasFixedSize(true);
+            // One horizontal, non-reversed layout manager per holder, so that the scroll position
+            // survives when the holder is bound again.
+            topicsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
